The SPiD web view dialog repeats itself in ways that make it harder to change safely. The "connection failed" alert with its attached-activity check, followed by hiding the progress bar, is written out twice: once for the forgot-password page and once for the agreement request. The terms stylesheet declares the same h4 rule twice. The choice between the two dialog types is an if/else chain with a fallback that can never be reached. Please tidy this up so that each failure path, style rule and type decision lives in one place, and keep the behaviour users see exactly as it is.

The fragment has two modes, picked in onCreateView from the enum name that newInstance puts into the arguments. Both modes end the same way when something goes wrong. If an activity is attached they show an alert with R.string.spid_webview_connection_failed, and either way they call onDone to hide the progress bar. The forgot-password WebViewClient does this in onReceivedError. The agreement request adapter does it in onException, and onIOException, onSPiDException and the JSONException branch of onComplete all forward there. The two copies match line for line, down to the activity check. That is exactly the kind of pair that drifts apart when someone changes the message or the guard in one place and forgets the other.

I want one private method, which I will call onFailed, that holds the failure ending. It shows the alert only when getActivity() is not null and then calls onDone unconditionally. The order stays the same: alert first, then the spinner is hidden, as both copies do now. onReceivedError keeps its call to super and then calls onFailed. The adapter's onException becomes a single call to onFailed.

I considered having onIOException, onSPiDException and the JSON branch call onFailed directly. I prefer to leave them forwarding to onException. The comment in onIOException explains that IO and SPiD failures share onException, and that comment stays true. Routing everything through the adapter's own onException also keeps a single hook per request, which is probably how AbSpidRequestAdapter is meant to be used. The only thing that moves is the body of onException.

The explanatory comment in onReceivedError says the alert needs an attached activity but the spinner is hidden either way. It describes the shared behaviour, not that callback, so it becomes the doc comment on onFailed, and the call site no longer needs it. No other comment goes stale. The adapter comment still says each failure ends with the same alert and a hidden spinner, and that remains exactly what happens.

There is a third alert in shouldOverrideUrlLoading, the sent-password info. I am deliberately not folding it into a shared alert helper. It has no activity check today, and it is followed by dismiss rather than onDone. Putting it behind a guarded helper would quietly change what happens when the activity is gone. That is a behaviour change, not a tidy-up, so it stays as it is.

onDone itself calls getView() twice, once for the null check and once for findViewById. I will read it into a local View and test that, so the check and the use clearly refer to the same object. The comment above onDone about callbacks arriving after the view is gone still holds. The result is the same: if the view exists the progress bar goes GONE, otherwise nothing happens.

TERMS_HTML_WRAPPER contains the rule "h4 { margin: 0; text-decoration: underline; font-weight: normal; font-size: 11px; }" twice in a row. The two declarations are identical, so the second adds nothing to the cascade, and dropping one leaves the rendered agreement unchanged. The template's doc comment says the only format specifier is the %s inside the agreement div and that there is no other % sign. Removing an h4 line does not affect that, so String.format still sees one specifier. The old text for this place has to be both identical lines together, because either line alone occurs twice in the file.

For the dispatch, onCreateView currently compares type against AGREEMENT, then against FORGOT_PASSWORD, and otherwise throws a RuntimeException with the message "Unknown enum SPiDWebViewType". A switch over the enum says the same thing more directly, with one case per constant and the same throw in default. The default still cannot be reached with today's two constants. It keeps the same message for the day someone adds a constant without handling it. type cannot be null here, because valueOf throws for a null or unknown name before the switch is reached, exactly as it does before the if chain now. The comment about valueOf stays above it unchanged.

Two examples show the behaviour is preserved. Suppose the terms request returns {"data": {}}. getString("terms") throws JSONException, onComplete calls onException, and today that shows the alert if an activity is attached and then hides the spinner. Under the new lines onException calls onFailed, which does the same two steps in the same order, and onComplete still returns early. Now suppose the forgot-password page fails to load after the fragment has been detached. Today getActivity() is null, so no alert appears, and onDone hides the spinner only if getView() is non-null. Under the new lines onFailed skips the alert for the same reason, and onDone makes the same view check through its local variable.

For the agreement text itself, take a terms string of "Hello". Today String.format produces a page whose style block holds the h4 rule twice, with "Hello" inside the agreement div. Afterwards the page holds the h4 rule once and "Hello" in the same spot. loadDataWithBaseURL receives it with the same MIME type and encoding, and the WebView renders the same thing.

Nothing outside this class changes. newInstance, TAG and the SpidWebViewType constants keep their names. The login fragment's FORGOT_PASSWORD dialog and the register fragment's AGREEMENT dialog are still created and shown exactly as before. onFailed is private, so no caller can come to depend on it. The string resources and layout ids are the same, and no request URL, query string or JSON path is touched.

A test should pin down the failure behaviour in both modes. Simulate an IOException, a SPiDException and a response without data.terms on the agreement path, and a received error on the forgot-password path. Each should produce exactly one connection-failed alert when an activity is attached, none when it is not, and a hidden progress bar whenever the view exists. A second check should confirm that newInstance with each enum value still triggers the matching init, the forgot-password URL load or the terms request, after the switch replaces the if chain.

@@ -51,7 +51,6 @@
 													"h2 { counter-reset:section; margin: 20px 0 10px 0; font-size: 14px; font-weight: bold;}" +
 													"h3 { margin: 15px 0; font-size: 13px; }" +
 													"h3:before { counter-increment:section; content: counter(section); margin: 0 40px 0 0; }" +
-													"h4 { margin: 0; text-decoration: underline; font-weight: normal; font-size: 11px; }" +
 													"h4 { margin: 0; text-decoration: underline; font-weight: normal; font-size: 11px; }" +
 													"p { margin: 0; padding: 0 0 10px 0; font-size: 11px; }" +
 													"span { font-size: 11px; }" +
@@ -98,8 +97,20 @@
 	 * bar.
 	 */
 	private void onDone() {
-		if (getView() != null)
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+		View view = getView();
+		if (view != null)
+			view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared end of every failed load. The alert needs an attached activity, but the spinner is
+	 * hidden either way.
+	 */
+	private void onFailed() {
+		if (getActivity() != null)
+			AbDialogHelper.showAlertDialog(getActivity(), getString(R.string.spid_webview_connection_failed));
+		
+		onDone();
 	}
 
 	
@@ -114,12 +125,16 @@
 		// valueOf throws IllegalArgumentException for a name that is not a constant. The arguments
 		// are written only by newInstance.
 		SpidWebViewType type = SpidWebViewType.valueOf(getArguments().getString(BUNDLE_TYPE_KEY));
-		if (type == SpidWebViewType.AGREEMENT)
-			initAgreement();
-		else if (type == SpidWebViewType.FORGOT_PASSWORD)
-			initForgotPassword();
-		else
-			throw new RuntimeException("Unknown enum SPiDWebViewType");
+		switch (type) {
+			case AGREEMENT:
+				initAgreement();
+				break;
+			case FORGOT_PASSWORD:
+				initForgotPassword();
+				break;
+			default:
+				throw new RuntimeException("Unknown enum SPiDWebViewType");
+		}
 		return view;
 	}
 	
@@ -153,12 +168,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				
-				// The alert needs an attached activity, but the spinner is hidden either way.
-				if (getActivity() != null)
-					AbDialogHelper.showAlertDialog(getActivity(), getString(R.string.spid_webview_connection_failed));
-				
-				onDone();
+				onFailed();
 			}
 
 			@Override
@@ -203,10 +213,7 @@
 			
 			@Override
 			public void onException(Exception ex) {
-				if (getActivity() != null)
-					AbDialogHelper.showAlertDialog(getActivity(), getString(R.string.spid_webview_connection_failed));
-				
-				onDone();
+				onFailed();
 			}
 
 			@Override
